The splash screen always makes users wait out the full countdown: about two seconds without ads, five with them. Tapping it does nothing. Users should be able to tap anywhere on the splash to skip the rest of the countdown and get straight to what normally follows.

Today the splash builds one of two CountDownTimer instances in onCreate and starts it. Without ads, the 2000 ms timer's onFinish calls openMainActivity. With ads, the 5000 ms timer's onFinish hands the interstitial, AppState.currentActivity and AppState.main2Intent to AdHelper.showInterstitial. Nothing on the screen reacts to touch. A returning user always sits through the whole count, even though the labels like "( 2 / 4 )" make it plain there is only a wait left.

The simplest faithful skip is to cancel iTimer and run its own onFinish right away. That keeps both paths exactly as they are, so I don't duplicate the ads/no-ads branching in a second place. The ads path still goes through AdHelper, which probably opens Main2Activity through main2Intent when the ad is not ready yet. I'll put the listener on the window's content view, found by android.R.id.content, rather than only on splashTextView, because "tap anywhere" is what users expect of a splash. I'll write it as an anonymous listener with a fully qualified android.view.View.OnClickListener, the same way the file already spells out the Google InterstitialAd type, so no import is needed.

The main hazard is running onFinish twice. That happens with a double tap, or with a tap that lands after the timer has already finished on its own while the activity is still alive, for example under an interstitial. That could show a second ad or start Main2Activity twice. A countdownDone flag prevents it. Both onFinish bodies set it first thing, and skipCountdown returns early when it is set. After cancel no further onTick runs, so the label simply freezes. onDestroy still calls iTimer.cancel, which stays harmless after a skip. A test should check that two taps call openMainActivity, or showInterstitial, only once. It should also check that a tap after the natural finish does nothing.

Take ads off and a tap just after the first tick. Today the label reads "( 1 / 2 )" and Main2Activity opens when the 2000 ms run out. Afterwards Main2Activity opens at the tap and the label stays "( 1 / 2 )". Take ads on and a tap at "( 2 / 4 )". Today showInterstitial waits until the 5000 ms end. Afterwards it is called immediately, once.

@@ -109,6 +109,21 @@
         finish();
     }
 
+    /**
+     * Set as soon as either countdown's onFinish runs, so skipping cannot run it a second time.
+     */
+    boolean countdownDone = false;
+
+    /**
+     * Stops the countdown early and does right away what its end would do; ignored once the
+     * countdown has finished.
+     */
+    public void skipCountdown() {
+        if (countdownDone) return;
+        iTimer.cancel();
+        iTimer.onFinish();
+    }
+
     @Override
     public void onBackPressed() {
         // Ads are released before exitApp because nothing runs after System.exit.
@@ -220,6 +235,7 @@
 
                 @Override
                 public void onFinish() {
+                    countdownDone = true;
                     // Without ads, the end of the countdown goes straight to Main2Activity.
                     openMainActivity();
                 }
@@ -241,12 +257,21 @@
                 public void onFinish() {
                 // From here, Main2Activity is reached through the interstitial flow, either from
                 // inside AdHelper with main2Intent or from the ad's onAdClosed listener.
+                countdownDone = true;
                 if (AppState.adsEnabled)
                     AdHelper.showInterstitial("google_only", adInterstitial, facebookAd, AppState.currentActivity, AppState.main2Intent, true);
                 }
             }
         ;
         iTimer.start();
+
+        // Tapping anywhere on the splash skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                skipCountdown();
+            }
+        });
     }
 
     @Override
